The comment overlay's Weibo share toggle keeps its state in two linked pieces, the Boolean tag and the icon. Three places update both by hand, each inverting the drawable's "disable" flag its own way, so they can drift apart. Tag and icon should always change together, from one definition.

Today `commentShareText` holds the share choice in its tag, and the icon is chosen with `getWeiboDrawable(boolean disable)`, whose flag means the opposite of "share". There are three places that write the state. `initCommentModel` sets the tag to `share` and passes `!share`. The toggle click handler reads the old value, stores `!share` and passes the un-negated old `share`. `bindingWeiboResult` writes the literal `true` and `false`. All three are correct today, but each one works out the inversion separately, and the click handler's form is easy to misread. The comments already need examples to explain it. If any one of these pairs changes without the others, the icon stops matching what `submitComment` will actually do.

I want a single private helper in the activity that takes the share choice, stores it in the tag and sets the matching icon. The negation for the disable flag then lives in one line. All three writers call it with the value they mean: the computed setting, the toggled value, or `true` after a successful binding. I leave the read side (`Boolean.parseBoolean` on the tag) as it is. Only the write side has the inverted-flag problem, and `submitComment` adds the visibility check on top anyway. I also keep the drawable bounds and icon selection inside `getWeiboDrawable`, because other screens call it directly with their own meaning.

Behaviour stays the same. Take a bound user with the share setting on: before, the tag becomes true and `getWeiboDrawable(false)` shows the active icon; after, `setCommentShare(true)` does exactly that. Now a tap when the tag is true: before, it stored false and called `getWeiboDrawable(true)`, giving the grey icon; after, `setCommentShare(false)` stores false and calls `getWeiboDrawable(true)`. A successful binding still ends with tag true and the active icon.

The comments that explained the inversion at each call site move into the helper. The click-handler example is reworded so it no longer mentions passing a disable flag. The remark that a resume resets the toggle to the setting still holds, because `initCommentModel` still runs from `initModel`. A test should check, for both starting states, that a tap flips the tag and that the icon matches the new tag.

@@ -218,12 +218,20 @@
         // The Boolean tag carries the current share choice; the click handler and submitComment
         // read it back with Boolean.parseBoolean. Because initModel calls this on every resume, a
         // toggled choice is reset to the setting each time.
+        setCommentShare(share);
+
+        commentSubmitText.setBackgroundResource(nightModel ? R.drawable.btn_night : R.drawable.btn);
+        commentSubmitText.setTextColor(ColorUtil.getButtonTextColor(nightModel));
+    }
+
+    /**
+     * Stores the share choice in the toggle's tag and shows the matching icon: the active Weibo
+     * icon when sharing is on, the grey one when it is off.
+     */
+    private void setCommentShare(boolean share) {
         commentShareText.setTag(share);
         // The drawable flag means disabled, so share true shows the active Weibo icon.
         commentShareText.setCompoundDrawables(null, null, getWeiboDrawable(!share), null);
-
-        commentSubmitText.setBackgroundResource(nightModel ? R.drawable.btn_night : R.drawable.btn);
-        commentSubmitText.setTextColor(ColorUtil.getButtonTextColor(nightModel));
     }
 
     /**
@@ -271,11 +279,10 @@
                 if (Validators.isEmpty(getLoginUser().getBindingWeiboUid())) {
                     weiboHelper.login();
                 } else {
-                    // Example: tag true means sharing on; the tap stores false and passes true as
-                    // disable, so the grey icon shows.
+                    // Example: tag true means sharing on; the tap stores false and the grey icon
+                    // shows.
                     boolean share = Boolean.parseBoolean(commentShareText.getTag().toString());
-                    commentShareText.setTag(!share);
-                    commentShareText.setCompoundDrawables(null, null, getWeiboDrawable(share), null);
+                    setCommentShare(!share);
                 }
             }
         });
@@ -405,8 +412,7 @@
                 ToastUtils.displayTextLong(this, "绑定失败");
             } else {
                 // Binding turns sharing on for the current overlay, with the active icon.
-                commentShareText.setTag(true);
-                commentShareText.setCompoundDrawables(null, null, getWeiboDrawable(false), null);
+                setCommentShare(true);
             }
         }
     }
